The code that attaches headers to the transaction history list is harder to follow than it needs to be. The timeline and list layouts each spell out the same header decoration setup in full, so a change to how headers behave has to be made twice. The timeline side also checks again which layout is active, and carries a fallback for a case that cannot occur there. Please have the shared setup stated once and the impossible case gone. Both layouts must show the same headers as today, and switching between them must behave as it does now.

The header part of the adapter setup splits on isTimeline. When it is false, the code creates a TransactionsHeaderAdapter, builds stickyHeadersBuilder around it, removes the timeline decoration and adds the new one. When it is true, the code removes stickyHeadersBuilder, creates a NewTimelineHeaderAdapter and does the equivalent for timelineHeadersBuilder. Each side therefore has its own header adapter and its own field, which is right, because a later layout switch needs to know which decoration to take off.

What is not right is that the builder chain appears twice. Both copies pass the adapter field, the RecyclerView from operationsListView, a header adapter, false for setSticky, and then call build. The only argument that differs is the header adapter. If someone wants sticky headers, or another builder option, they have to find and alter both chains, and missing one leaves the two layouts behaving differently with nothing to flag it.

The second problem is the nested check. The outer condition is !isTimeline, so its else branch is entered only when isTimeline is true. Inside it the code asks if (isTimeline) again and offers an else that removes timelineHeadersBuilder. Between the two tests there is only a removeItemDecoration call, which probably has no way to touch a private field of this fragment. The inner else is therefore unreachable, and it misleads: it suggests there is a third state in which neither kind of header is shown.

I move the chain into one private method, buildHeadersDecoration, which takes the header adapter and returns the finished StickyHeadersItemDecoration. Its parameter is the library's StickyHeadersAdapter interface with a wildcard. Both header adapters are already accepted by setStickyHeadersAdapter, so the common type exists and neither class has to change; it only needs an import from the package that already supplies the builder and the decoration. The wildcard is enough because the method hands the object on and never deals with its view holder type.

I also consider folding everything into one path with a single decoration field. That would be shorter still, but the two fields are what each branch uses to remove the other layout's headers, and other code in the fragment probably relies on them too. Merging them would alter which decoration is removed and when, which is more than a tidy-up should do. So I keep both fields, both header adapter fields, and the order of the calls within each branch: list mode still builds, then removes the timeline decoration, then adds; timeline mode still removes first, then builds and adds.

Taking isTimeline as false, the present lines give a decoration built over transactionsHeaderAdapter with setSticky(false), timelineHeadersBuilder removed, and stickyHeadersBuilder added. With the shared method, the same header adapter goes in and the same three outcomes follow. Taking isTimeline as true, the present lines remove stickyHeadersBuilder, pass the redundant inner test, and add a decoration built over timelineHeaderAdapter, again with setSticky(false). The new lines do exactly that without the inner test.

Two edge cases deserve a look. On a first build the decoration belonging to the other layout can still be null, and that null goes to removeItemDecoration today; I leave those calls alone, so that case is neither better nor worse. The other is timing: the new method reads the adapter field instead of receiving it, so it has to be called after that field holds the adapter for the current layout. Both calls sit where the old chains sat, so they see the same value as before, and I put the requirement in the method's comment so that nobody calls it too early.

A test should pin down the result per layout. After a build in timeline mode, the list should carry a header decoration backed by timelineHeaderAdapter; after switching to list mode, that one should be gone and one backed by transactionsHeaderAdapter should be present, and switching back should reverse it. Checking that headers scroll with the content in both modes covers the false passed to setSticky, which now lives in a single place. That needs a real or Robolectric RecyclerView, so a manual toggle through both layouts is a reasonable minimum.

@@ -64,6 +64,7 @@
 import java.util.Date;
 import java.util.List;
 
+import com.eowise.recyclerview.stickyheaders.StickyHeadersAdapter;
 import com.eowise.recyclerview.stickyheaders.StickyHeadersBuilder;
 import com.eowise.recyclerview.stickyheaders.StickyHeadersItemDecoration;
 
@@ -230,32 +231,32 @@
         // decoration is removed first so only one header set is drawn.
         if (!isTimeline) {
             transactionsHeaderAdapter = new TransactionsHeaderAdapter(operationHistoricList);
-            stickyHeadersBuilder = new StickyHeadersBuilder()
-                    .setAdapter(adapter)
-                    .setRecyclerView(operationsListView.getRecyclerView())
-                    .setStickyHeadersAdapter(transactionsHeaderAdapter)
-                    .setSticky(false)
-                    .build();
+            stickyHeadersBuilder = buildHeadersDecoration(transactionsHeaderAdapter);
 
             operationsListView.removeItemDecoration(timelineHeadersBuilder);
             operationsListView.addItemDecoration(stickyHeadersBuilder);
 
         } else {
             operationsListView.removeItemDecoration(stickyHeadersBuilder);
-            if (isTimeline) {
-                timelineHeaderAdapter = new NewTimelineHeaderAdapter((NewBaseActivity) getActivity(),
-                        operationHistoricList);
-                timelineHeadersBuilder = new StickyHeadersBuilder()
-                        .setAdapter(adapter)
-                        .setRecyclerView(operationsListView.getRecyclerView())
-                        .setStickyHeadersAdapter(timelineHeaderAdapter)
-                        .setSticky(false)
-                        .build();
-                operationsListView.addItemDecoration(timelineHeadersBuilder);
-            } else {
-                operationsListView.removeItemDecoration(timelineHeadersBuilder);
-            }
-        }
+            timelineHeaderAdapter = new NewTimelineHeaderAdapter((NewBaseActivity) getActivity(),
+                    operationHistoricList);
+            timelineHeadersBuilder = buildHeadersDecoration(timelineHeaderAdapter);
+            operationsListView.addItemDecoration(timelineHeadersBuilder);
+        }
+    }
+
+    /**
+     * Builds the header decoration shared by both layouts; the headers are not sticky and scroll
+     * with the content. It reads the adapter field, so that field must already hold the adapter
+     * for the current layout.
+     */
+    private StickyHeadersItemDecoration buildHeadersDecoration(StickyHeadersAdapter<?> headersAdapter) {
+        return new StickyHeadersBuilder()
+                .setAdapter(adapter)
+                .setRecyclerView(operationsListView.getRecyclerView())
+                .setStickyHeadersAdapter(headersAdapter)
+                .setSticky(false)
+                .build();
     }
 
     private void getOperationDetail(String operationId) {
